Each "other address" on a party carries the contract reference, event sequence number, version and party type of the party it belongs to. Today callers can only set these values one by one, and nothing helps them check whether an address really belongs to a given contract and party. Comparing ESN and VERNO is also error-prone, because plain equality on these numbers treats 2 and 2.0 as different. We want a simple way to tie an address to its owning contract version and party, and to check that link, with numbers compared by value.

The class is a plain data holder for a party's other addresses. It has seven fields: CONREFNO, ESN, VERNO, PRTYTYP, MEDTYP, MEDADDR and ACCNO. Each has a getter and a setter annotated for JSON, and they store and return values unchanged. The comment inside getConrefno says so: nothing in the class ties CONREFNO or PRTYTYP to the owning party or contract, and keeping them consistent is left to the caller. The comment in getVerno warns that ESN and VERNO are BigDecimal values kept exactly as sent, and that equals also compares scale.

These two comments describe the gap. The party-details DTO holds a list of these addresses. Whoever builds or checks that list has to call four separate setters to stamp an address with its owning context. It is easy to set CONREFNO and forget PRTYTYP, or to copy ESN from one version and VERNO from another. To check membership afterwards, the caller writes its own comparisons. The natural choice for the numbers, BigDecimal.equals, gives the wrong answer when the server sends "2.0" and the party holds 2.

I want three things on the class itself. The first is a way to create an address already bound to its contract and party type. The second is a single call that links an existing address to its contract version and party. The third is two predicates: one asking whether the address belongs to a given CONREFNO and PRTYTYP, and one asking whether it carries a given ESN and VERNO, compared numerically.

Another route would be to leave the DTO alone and put a helper next to whatever assembles the party list. But the need comes straight from this class's own fields and comments, and any code that touches these addresses would want the same helper. Keeping it on the DTO means the rules live beside the data. I also considered changing the setters to normalise BigDecimal scale, for example with stripTrailingZeros. That would change what gets stored and written back. A value sent as "2.0" would then be returned as "2", and the field would no longer be kept "exactly as sent". I leave storage untouched and fix only the comparison.

The constructor has to be handled with care. The class has no explicit constructor today, so Jackson relies on the implicit no-argument one. As soon as I add a constructor taking conrefno and prtytyp, the compiler stops providing that default. Without an explicit no-argument constructor, deserialization would fail and so would any existing caller using new PartyOtherAddressesDto(). I therefore declare an empty public no-argument constructor alongside the new two-argument one. Existing callers, including the list handling in the party details DTO, keep working as they do now.

For the link call, a method named linkToParty taking conrefno, esn, verno and prtytyp assigns all four fields at once. It assigns them as given, nulls included. It does not touch MEDTYP, MEDADDR or ACCNO, which describe the address itself rather than its owner. Taking all four owning values together is what prevents the half-updated state where only some of them have been set.

The predicates need to be safe for the JSON mapper. Jackson detects bean properties from getters with no parameters. Both belongsTo(String, String) and isForVersion(BigDecimal, BigDecimal) take arguments, so they are not picked up as properties. With NON_NULL inclusion already on the class, the written JSON stays exactly as it is today. linkToParty takes four arguments and is not a setter under Jackson's rules either, so reading JSON is unaffected.

belongsTo compares CONREFNO and PRTYTYP with Objects.equals. That needs a java.util.Objects import. Strings are compared exactly, case and surrounding spaces included, because the DTO does no trimming anywhere else and I do not want to invent normalisation here. A null argument matches only a null field.

isForVersion uses a small private helper, sameNumber. When both values are present it compares them with compareTo, so scale is ignored. When either is null, it is true only if both are null. It never throws on a missing ESN or VERNO.

Two examples. Take an address whose ESN was received as "2.0" and VERNO as "1", checked against a party at ESN 2 and VERNO 1. Today a caller using equals gets false for ESN, because the scales are 1 and 0. With isForVersion(new BigDecimal("2"), new BigDecimal("1")), compareTo returns 0 for both, so the result is true. Now take an address built with new PartyOtherAddressesDto("C1", "BEN"). belongsTo("C1", "BEN") is true, while belongsTo("C1", "APP") and belongsTo("c1", "BEN") are both false. An address created with the no-argument constructor and never linked gives false for belongsTo("C1", "BEN") and true only for belongsTo(null, null).

Two comments now need mending. The one in getConrefno claims that nothing in the class ties CONREFNO or PRTYTYP to the owning party or contract, which is no longer true. I rewrite it to say the accessors still store values unchanged and to point to the constructor and linkToParty for setting the owning values together. The one in getVerno stays true about equals and scale, and I add that isForVersion compares ESN and VERNO by value. I also add a sentence to the class Javadoc so the helpers are discoverable. MEDTYP's comment about being required only in the API annotation is untouched; this work is not about validating it.

Tests should pin down several cases. Deserializing a JSON object with all seven keys still fills every field, which guards the no-argument constructor. Serializing an instance built with the two-argument constructor writes only CONREFNO and PRTYTYP. linkToParty overwrites all four owning fields, including with null, and leaves MEDTYP, MEDADDR and ACCNO untouched. belongsTo is exact and case-sensitive. isForVersion treats "2.0" and "2" as equal and treats "2" and "3" as different. It gives true for null against null and false for null against a value, in either order, without throwing.

@@ -10,9 +10,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Dto class for Party-Other-Addresses
+ * 
+ * An address can be bound to its owning contract version and party type in one
+ * step, and checked against them, with ESN and VERNO compared by value.
  * 
  */
 //Ignore Unknown Properties while deserializing the Object
@@ -57,6 +61,23 @@
 	private String accno;
 
 	/**
+	 * Creates an empty address; used when deserializing.
+	 */
+	public PartyOtherAddressesDto() {
+	}
+
+	/**
+	 * Creates an address already linked to the given contract and party type.
+	 *
+	 * @param conrefno the contract reference of the owning contract
+	 * @param prtytyp  the party type of the owning party
+	 */
+	public PartyOtherAddressesDto(String conrefno, String prtytyp) {
+		this.conrefno = conrefno;
+		this.prtytyp = prtytyp;
+	}
+
+	/**
 	 * Getter and Setter for the Field CONREFNO
 	 *
 	 * @return the conrefno
@@ -64,9 +85,9 @@
 
 	@JsonGetter("CONREFNO")
 	public String getConrefno() {
-		// All accessors here store and return values unchanged. Nothing in this class ties
-		// CONREFNO or PRTYTYP to the owning party or contract, so keeping them consistent is left
-		// to the caller.
+		// All accessors here store and return values unchanged. To keep CONREFNO, ESN, VERNO and
+		// PRTYTYP consistent with the owning party and contract, set them together through the
+		// two-argument constructor or linkToParty, and check them with belongsTo and isForVersion.
 		return conrefno;
 	}
 
@@ -112,7 +133,7 @@
 	@JsonGetter("VERNO")
 	public BigDecimal getVerno() {
 		// VERNO and ESN are BigDecimal values kept exactly as sent; equals also compares scale, so
-		// 2 and 2.0 differ unless compared with compareTo.
+		// 2 and 2.0 differ unless compared with compareTo. isForVersion compares them by value.
 		return verno;
 	}
 
@@ -216,4 +237,51 @@
 	public void setAccno(String accno) {
 		this.accno = accno;
 	}
+
+	/**
+	 * Links this address to its owning contract version and party in one call.
+	 * The values are stored as given; the address fields are left unchanged.
+	 *
+	 * @param conrefno the contract reference of the owning contract
+	 * @param esn      the event sequence number of the owning contract
+	 * @param verno    the version number of the owning contract
+	 * @param prtytyp  the party type of the owning party
+	 */
+	public void linkToParty(String conrefno, BigDecimal esn, BigDecimal verno, String prtytyp) {
+		this.conrefno = conrefno;
+		this.esn = esn;
+		this.verno = verno;
+		this.prtytyp = prtytyp;
+	}
+
+	/**
+	 * Tells whether this address belongs to the given contract and party type.
+	 * Both values are compared exactly; a null argument only matches a null field.
+	 *
+	 * @param conrefno the contract reference to check
+	 * @param prtytyp  the party type to check
+	 * @return true if both values match
+	 */
+	public boolean belongsTo(String conrefno, String prtytyp) {
+		return Objects.equals(this.conrefno, conrefno) && Objects.equals(this.prtytyp, prtytyp);
+	}
+
+	/**
+	 * Tells whether this address carries the given ESN and VERNO, ignoring scale.
+	 * A null argument only matches a null field.
+	 *
+	 * @param esn   the event sequence number to check
+	 * @param verno the version number to check
+	 * @return true if both numbers are equal in value
+	 */
+	public boolean isForVersion(BigDecimal esn, BigDecimal verno) {
+		return sameNumber(this.esn, esn) && sameNumber(this.verno, verno);
+	}
+
+	private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
+	}
 }
